Favorites paging uses item offsets as keys, but some of the offsets it hands out are wrong. A refresh after the list was loaded from the middle jumps to a much earlier part of the favorites, because the position on screen is taken for a position in the whole list. A page loaded backwards also names the wrong place to continue forwards, or claims the list ends there. Every key should be a true offset into the favorites, so refreshing keeps the reader's place and scrolling forwards neither skips items nor stops early.

The keys of this source are item offsets into the favorites list, and each one only works if it means the same thing wherever it is produced. Today that holds for the request itself and for the previous key, but not for the next key of a prepended page, nor for the refresh key. Both faults come from the same place: each helper works out its own idea of where a page sits, and two of those ideas are wrong.

The refresh key is the more visible one. getRefreshKey takes state.anchorPosition and rounds it down to a multiple of the page size. The anchor is an index into what Paging currently holds, not into the whole list. The two agree only while the held pages begin at offset 0. Once a refresh starts from a later key, index 0 is whatever item that key pointed at, and the rounding treats it as the first favorite.

Take a page size of 20 and a refresh that loads from key 60. The reader scrolls to index 25 in the held items, which is favorite 85. The present code computes 25 minus 5 and returns 20, so the next refresh lands sixty items too early. With the page's own offset taken into account, the position is 60 plus 25, and rounding gives 80, a slice that contains the item being looked at.

The next key goes wrong for prepends. getNextKey starts from params.key, which is the start of the slice for an append or a refresh but the end of it for a prepend. With key 50 and loadSize 20 the request covers offsets 30 to 49, and a full answer yields 50 plus 20, so 70. The page after this one begins at 50. A prepend near the start has a different fault: key 10 with loadSize 20 asks for only 10 items, gets all 10, and is then judged short against 20, so its next key is null.

These values stay harmless as long as a later page sits behind the prepended one, since Paging continues from the last page it holds. If the pager limits how much it keeps, trailing pages can be dropped while scrolling up, and a prepended page becomes the last. Scrolling down again would then skip 50 to 69 in the first case and stop dead in the second. Whether the pager here sets such a limit still has to be checked, but the source should not depend on it being absent.

My approach is to work out the requested slice once, as an offset and a limit, and derive everything from that. The repository call uses it, the next key is its offset plus the number of items received, and the previous key is its offset unless that is 0. The shortness test compares against the limit actually requested. For key 50 and loadSize 20 the next key becomes 50, and for key 10 it becomes 10. I could instead patch getNextKey with one more check for a prepend, as getPrevKey already does, but that would be yet another copy of the same arithmetic to keep in step.

For appends and refreshes the numbers do not move. Their slice starts at the key, or at 0 when there is none, and its limit is loadSize, so 30 items for key 0 and loadSize 30 still give 30, and 12 items still give null. The previous key also keeps its value in every direction: a missing key means offset 0 and hence null, and a prepend at 50 still gives 30.

That steadiness is what makes the refresh key recoverable. A page's prevKey is either its own starting offset or null for offset 0, so prevKey or 0 tells me where any held page begins. I then need the index of the anchored item inside its page. The shorter route, adding the anchor to the first page's prevKey, is tempting, but the anchor also counts placeholders. If Paging leaves placeholders for pages dropped at the front, those items would be counted twice, once in the anchor and once in the prevKey.

So I let PagingState resolve the anchor with closestPageToPosition and closestItemToPosition, both of which allow for placeholders, and look the item up in the page by identity. Identity suits this better than equality, because two favorites that compare equal could otherwise resolve to the earlier one. If the item is not in that page, which can happen when the first held page is empty, the page's start serves as the position. When nothing is loaded at all there is no closest page, and the key is null, so the refresh starts from the beginning.

I considered reporting how many items lie before and after each page, which would make the anchor absolute by itself. That may put empty placeholder rows into the list, which the screens would have to be ready for, and it is more than this problem calls for. CollectionRepository constructs this source, and nothing it passes has to change.

Tests should pin the two prepend cases, 50 and 10 with loadSize 20, checking offset, limit and both keys, next to an append that keeps its present keys. For the refresh key I want a state whose single page has prevKey 60 with the anchor at 25, expecting 80, and one with a page at 40 in front of it, where anchor 25 is favorite 65 and the key is 60. A state starting at offset 0 should give the rounded anchor as before, and a state with no items should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's favorite collections page by page for Paging 3, with integer item offsets as
  * keys. Each load passes fresh LiveData holders to the Repository and suspends until the request
- * state is no longer pending. It then returns either a page with computed keys or an error. The
+ * state is no longer pending. It then returns either a page or an error. Both keys of a page come
+ * from the slice that was asked for, so a refresh can resume at the offset that was on screen. The
  * first successful result posts its total count into the shared collectionCount.
  */
 package net.privevo.reader.data.repository
@@ -31,41 +32,53 @@
      */
     var firstPageLoaded = false
 
-    private fun getNextKey(params: LoadParams<Int>, collections: ListOfCollections): Int? {
-        val pos = params.key ?: 0
-        // A short page ends appending. Key 0 with loadSize 30 and 30 collections gives a next key
-        // of 30, but 12 collections gives null.
-        return if (collections.collections.size < params.loadSize) {
-            null
+    /**
+     * The slice of the favorites list that one load asks for. Both page keys are derived from it,
+     * so they are offsets into the whole list whichever way the load runs.
+     */
+    private class PageWindow(val offset: Int, val limit: Int)
+
+    private fun getWindow(params: LoadParams<Int>): PageWindow {
+        return if (params is LoadParams.Prepend) {
+            // A prepend ends at the key: key 50 with loadSize 20 gives offset 30 and limit 20,
+            // key 10 gives offset 0 and limit 10.
+            val offset = maxOf(0, params.key - params.loadSize)
+            PageWindow(offset, params.key - offset)
         } else {
-            pos + collections.collections.size
+            // Appends and refreshes start at the key, or at 0 on the first load.
+            PageWindow(params.key ?: 0, params.loadSize)
         }
     }
 
-    private fun getPrevKey(params: LoadParams<Int>): Int? {
-        // A missing key has no previous page. The previous page ends where this one starts, so
-        // offset 0 also gives null.
-        val pos = params.key ?: return null
-        val newPos = pos - (if (params is LoadParams.Prepend) params.loadSize else 0)
-        return if (newPos <= 0) {
+    private fun getNextKey(window: PageWindow, collections: ListOfCollections): Int? {
+        // A page shorter than its window ends appending. Offset 0 with limit 30 and 30 collections
+        // gives a next key of 30, but 12 collections gives null.
+        return if (collections.collections.size < window.limit) {
             null
-        } else newPos
+        } else {
+            window.offset + collections.collections.size
+        }
+    }
+
+    private fun getPrevKey(window: PageWindow): Int? {
+        // The previous page ends where this one starts, so offset 0 gives null. getRefreshKey
+        // relies on this to find out where a loaded page begins.
+        return if (window.offset <= 0) {
+            null
+        } else window.offset
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Collection> {
         val collectionsData = MutableLiveData<ListOfCollections>()
         val requestState = MutableLiveData<RequestState>()
-        // Appends and refreshes start at the key, or at 0 on the first load. A prepend ends at the
-        // key: key 50 with loadSize 20 gives offset 30 and limit 20.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
-        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+        val window = getWindow(params)
         repository.getFavoriteCollections(
             id = id,
             favoriteCollections = collectionsData,
             requestState = requestState,
-            offset = offset,
-            limit = limit
+            offset = window.offset,
+            limit = window.limit
         )
         val state = requestState.asFlow()
             .filterNot { it.pending }
@@ -75,8 +88,8 @@
         return if (state.successful) {
             // Suspends until collectionsData holds a value, read only after a successful state.
             val data = collectionsData.asFlow().first()
-            val prevPage = getPrevKey(params)
-            val nextPage = getNextKey(params, data)
+            val prevPage = getPrevKey(window)
+            val nextPage = getNextKey(window, data)
             if (!firstPageLoaded) {
                 // Uses postValue, so the count can be set from a background coroutine.
                 collectionCount.postValue(data.collectionCount)
@@ -97,6 +110,13 @@
 
     override fun getRefreshKey(state: PagingState<Int, Collection>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        return anchorPosition - (anchorPosition % state.config.pageSize)
+        // The anchor counts from the first loaded item, not from the start of the favorites. The
+        // page around it knows its own offset, and the item gives the index inside that page.
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        // A page with prevKey 60 and the anchor at index 25 gives 85, so 80 for a page size of 20.
+        val position = (page.prevKey ?: 0) + indexInPage
+        return position - (position % state.config.pageSize)
     }
 }
